A group can be created and people can be invited into it, but nobody can be taken out of it again. There is no way to remove a participant from a room once they have been granted membership, and a removed person who is still sitting in the room would stay there. Groups need a removal operation that revokes the person's membership and also removes them from the room if they are present. It must never strip the group's owner. Like the other operations, it should report success as true or false rather than throwing.

The wrapper around `MultiUserChat` supports exactly three steps today: `createRoom` creates the room, unlocks it and grants ownership to `ownerJid`, `changeRoomSubject` sets the subject, and `inviteMember` grants membership and then sends an invitation. Group creation calls them in that order and then stops. Everything the wrapper can do moves a room towards having more members. Nothing moves it the other way, so a group built here can only grow.

That is a real gap for a group feature. Once `inviteMember` has run for someone, they hold the member affiliation on the room. If the owner later wants them out, the only route is to go around this class and talk to Smack directly. That would also bypass the conventions the class sets up: boolean results, printed exceptions, and a deliberate ordering of the two server calls.

Removal is the mirror image of `inviteMember`, so I want it to look like that method. Inviting is two calls, membership first and then the invitation. Removing is also two calls. `revokeMembership` takes the affiliation away. `kickParticipant` takes the person out of the room if they are currently an occupant.

The order matters for the same reason it does in `inviteMember`. If the kick happened first and revoking then failed, the person could simply rejoin, because they would still be a member. Revoking first means a failed revoke sends no kick and the method returns false with nothing half done. A successful revoke followed by a failed kick also returns false. In that case the person can no longer rejoin a members-only room once they leave.

Revoking alone is not enough, because affiliation and presence are separate in multi-user chat. Someone who is in the room when their membership is revoked may stay there, depending on the room's configuration. That is why the kick is part of the same operation rather than left to callers.

Kicking works on a nickname, not a bare JID, and the wrapper only knows the bare JID it was given. So I need a lookup from bare JID to current nickname. `getOccupants` gives the full occupant JIDs of the room, each of the form room plus nickname. `getOccupant` gives the `Occupant` for one of them, and its `getJid` is the occupant's real JID when we are allowed to see it. Comparing that real JID's bare form with the member's bare JID finds the nickname, which is the resource part of the occupant JID.

I keep this lookup in a small private helper at the end of the class. It stays off the public surface and `removeMember` reads as the two steps it really is.

The real JID can be missing, and so can the occupant entry. A room where our role cannot see real JIDs would give `null` from `getJid`. The helper skips such entries rather than failing. If nobody matches, it returns `null` and `removeMember` skips the kick. The result then rests on the revoke alone.

Comparing bare JIDs has a limitation. A member connected from two devices appears as two occupants with one bare JID. The helper returns the first match, and kicking that nickname removes that occupant. I accept this for now, since the bare JID is all callers pass around. A second device would at least be unable to rejoin after it leaves.

One case must be refused outright, and that is removing `ownerJid`. `revokeMembership` sets the affiliation to none. Applied to the owner, that would either strip the group's owner or fail on the server in a way callers would have to interpret. Because the wrapper holds the owner JID from construction, it can check this itself. If the member equals `ownerJid`, it logs and returns false without any server call.

That is the one place where false does not come from a caught exception. The class comment currently says false always follows a printed exception, so that sentence has to name this exception to the rule. I also extend the class comment so it describes removal alongside the creation sequence.

The error handling copies `inviteMember` exactly. `revokeMembership` and `kickParticipant` throw the same four checked exceptions, `NoResponseException`, `XMPPErrorException`, `NotConnectedException` and `InterruptedException`, and each is printed and turned into false. I keep the `Log.e` call with `logTag` in the same style as the invite log line. The method takes a free-text reason for the kick, matching how `invite` is given a text, and passes it straight through. The only new imports are `EntityFullJid` for the occupant loop and `Occupant` for the lookup. Both come from libraries the file already uses, and no existing method or signature changes, so group creation behaves exactly as before.

Two examples show the effect. Suppose a member was invited and is currently in the room under the nickname "bob". Today there is no call that removes them, and they stay a member and an occupant. With the new method, `removeMember` with their bare JID and a reason revokes their membership, finds the occupant whose real bare JID matches, kicks "bob", and returns true. Now suppose the member is not online. The revoke succeeds, the helper finds no matching occupant and returns `null`, no kick is sent, and the result is true. Called with the owner's own JID, the method returns false and the server is never contacted.

A test against a mocked `MultiUserChat` should pin down four things. A revoke failure means `kickParticipant` is never called and the result is false. A present occupant whose real bare JID matches is kicked by its nickname with the given reason. Occupants with no visible real JID are skipped without error. Passing `ownerJid` returns false with no interaction on the `MultiUserChat` at all.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Smack MultiUserChat together with the room JID, owner JID and nickname given at
  * construction. GroupCreationService calls createRoom first, then changeRoomSubject, then
- * inviteMember once for each participant, all on the same MultiUserChat. Each method returns true
- * when its server calls finish without an exception, and false after printing the caught
- * exception, so callers never see one thrown.
+ * inviteMember once for each participant, all on the same MultiUserChat. removeMember undoes an
+ * invitation later on: it revokes the participant's membership and kicks them if they are present.
+ * Each method returns true when its server calls finish without an exception, and false after
+ * printing the caught exception, so callers never see one thrown. removeMember also returns false,
+ * without calling the server, when asked to remove the owner JID given at construction.
  */
 package com.brideto.brideto.Muc.Services;
 
 import android.util.Log;
 
 import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.EntityFullJid;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -17,6 +20,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class MucRoom {
@@ -98,6 +102,44 @@
         return true;
     }
     /**
+     * Removes a participant from the room: membership is revoked, then the participant is kicked
+     * if currently present. Returns false if either step fails, and refuses to remove the owner.
+     */
+    public boolean removeMember(EntityBareJid memberJid, String reason) {
+        if (memberJid.equals(ownerJid)) {
+            Log.e(logTag, "refusing to remove owner :::" + memberJid);
+            return false;
+        }
+        try {
+            Log.e(logTag, "remove member :::" + memberJid);
+            // Membership is revoked before the kick, so a removed participant cannot simply rejoin
+            // a members-only room; if revoking fails, nobody is kicked.
+            multiUserChat.revokeMembership(memberJid);
+
+            // Only occupants can be kicked; a member who is not in the room right now has lost
+            // the affiliation and that is all there is to do.
+            Resourcepart occupantNick = findOccupantNickname(memberJid);
+            if (occupantNick != null) {
+                multiUserChat.kickParticipant(occupantNick, reason);
+            }
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the subject was not changed; failures are printed.
      */
     public Boolean changeRoomSubject(String newSubject){
@@ -121,4 +163,21 @@
         return true;
     }
 
+    /**
+     * Finds the nickname under which the given bare JID currently occupies the room, or null when
+     * it is not present or its real JID is not visible to us.
+     */
+    private Resourcepart findOccupantNickname(EntityBareJid memberJid) {
+        for (EntityFullJid occupantJid : multiUserChat.getOccupants()) {
+            Occupant occupant = multiUserChat.getOccupant(occupantJid);
+            if (occupant == null || occupant.getJid() == null) {
+                continue;
+            }
+            if (memberJid.equals(occupant.getJid().asBareJid())) {
+                return occupantJid.getResourcepart();
+            }
+        }
+        return null;
+    }
+
 }
